onCreate in the group video list screen is hard to follow. The whole setup sits inside nested scope calls on the Intent, and the missing-name case is reached only by falling out of them past a return that needs its own comment. The divider's drawing rules are buried in the same block, and the Intent key is typed separately where it is written and where it is read. Make the method read straight down, with the missing-name exit up front, and simplify the request parameter map. Behaviour must stay the same: toast, title, divider, clicks, back event, request parameter.

onCreate has two outcomes. Either the Intent carries a group name and the screen is set up, or it does not and errorGroupName shows a toast and finishes. The present shape hides this. The setup lives in a let inside an apply, and the error call stands after both blocks. The only thing keeping a successful launch away from that error call is a return in the innermost block, which leaves onCreate itself because apply and let are inline. The code needs a comment to explain that return, which suggests the control flow is inside out.

The nesting has a second cost. Inside apply the receiver is the Intent, so every unqualified name in the setup could resolve to an Intent member before an activity member. That is why the listener assignment has to say this@VideoListActivity. Nothing in the setup uses the Intent after the name has been read, so the receiver scope brings no benefit. With it gone, a plain this is enough for the click listener.

I want the missing name dealt with first. Assigning groupName from the nullable read, with an elvis branch that returns errorGroupName(), does this in one statement. errorGroupName has no declared result, so it returns Unit, and onCreate returns Unit as well, which makes returning the call legal. When the branch is taken the assignment never happens, which matches today, where groupName is assigned only inside the let. An explicit null check on a local variable would also work, but it adds a second name for the same value and more lines without being clearer.

The condition has to remain a null check and nothing stricter. Today let runs for any non-null string, even one with no characters, and the elvis operator makes the same distinction. VideoDetailActivity calls openActivity with groupName ?: "", so a blank check would send some launches that open the list today to the toast instead. Whether such a launch is useful is a separate question, and this work should not decide it.

Two launches show the equivalence. With the extra set to "travel", the present code enters the let, assigns "travel", performs the setup and returns before the error call. The new code assigns "travel" and runs the same setup to the end of the method. With no extra, getStringExtra gives null, the present let is skipped, and control reaches errorGroupName(). The new code reaches it through the elvis branch and returns at once. In both versions the title, divider and listeners are left untouched in that case, and the toast text is the same.

The divider is the bulkiest part of the setup and concerns only how rows are drawn, so it deserves a method of its own, which onCreate calls at the same point in the sequence. I prefer a method that adds the decoration over one that returns it, because then I need not name the type that createVertical returns. The colour, the 0 argument and the 20dp padding move over as they are. Left and right padding remain two overrides of one shared value, since the decoration asks for each side separately.

The last-row rule must survive the move exactly. With an itemCount of 5, position 3 is compared with 4 and draws a line, while position 4 equals 4 and does not. If adapter is null, the fallback 0 minus 1 gives -1, so positions 0 and up all draw. The expression goes onto one line with its parentheses intact, because the subtraction has to apply to the result of the elvis and not to the fallback alone. It also keeps reading adapter each time it is asked, so a list that grows later is still handled. The comment describing the rule remains true and moves with it.

The back button listener becomes a lambda, as its single method never uses the view it receives. The event is still sent before finish(). In getParams_2 the map is created, filled with one entry and returned in three statements, so a single mutableMapOf call with that pair says the same thing. The result is still a mutable map with one key, which matters if the list code adds entries of its own.

The Intent key is spelled out once in onCreate and once in openActivity, and a typo in either would turn every launch into the error case. One private constant in the companion object ties the two together. I keep its value as "groupName", so any Intent built elsewhere with that key continues to work. The request parameter happens to have the same spelling, but it belongs to the server's contract, so I leave it as its own literal with a short comment. Sharing the constant would let a rename on the Intent side silently change the request.

A test should pin down both launches: without the extra, the activity finishes and shows the toast; with it, getParams_2 returns exactly one entry holding the given name. A check that an empty name still opens the list would guard the null-only condition. For the divider, five items with a line at position 3 and none at position 4 is enough. I should also compile against the base class to make sure the new private method's name does not clash with an inherited one, which is probably not the case.

@@ -39,44 +39,16 @@
         super.onCreate(savedInstanceState)
 
         //从Intent中获取暗号，如果没有暗号，该页面没法显示
-        intent?.apply {
-            getStringExtra("groupName")?.let {
-                groupName = it
-                setTitleText("全部视频")
-                binding.listLayout.lvNormalList.addItemDecoration(CommonItemDecoration.createVertical(Color.parseColor("#EEEEEE"), 0, object : CommonItemDecoration.DecorationView {
-                    private val padding = SizeUtils.dp2px(20f)
+        groupName = intent?.getStringExtra(EXTRA_GROUP_NAME) ?: return errorGroupName()
 
-                    override fun getPaddingLeft(position: Int): Int {
-                        return padding
-                    }
+        setTitleText("全部视频")
+        addRowDivider()
+        adapter?.mOnItemClickListener = this
 
-                    override fun getPaddingRight(position: Int): Int {
-                        return padding
-                    }
-
-                    // Leaves out the line under the last row. With 5 items, positions 0 to 3 draw
-                    // one and position 4 does not. If adapter is null, the check compares against
-                    // -1, so every row draws a line.
-                    override fun needDrawLine(position: Int): Boolean {
-                        return position != (adapter?.itemCount
-                                ?: 0) - 1
-                    }
-                }))
-
-                adapter?.mOnItemClickListener = this@VideoListActivity
-
-                rootBinding.titleLayout.backTextView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        UmengEventUtil.eventObject(StatEvent.视频集返回)
-                        finish()
-                    }
-                })
-                // Skips errorGroupName, which runs only when the Intent or its groupName extra is
-                // null.
-                return
-            }
+        rootBinding.titleLayout.backTextView.setOnClickListener {
+            UmengEventUtil.eventObject(StatEvent.视频集返回)
+            finish()
         }
-        errorGroupName()
     }
 
     private fun errorGroupName() {
@@ -84,11 +56,31 @@
         finish()
     }
 
+    private fun addRowDivider() {
+        binding.listLayout.lvNormalList.addItemDecoration(CommonItemDecoration.createVertical(Color.parseColor("#EEEEEE"), 0, object : CommonItemDecoration.DecorationView {
+            private val padding = SizeUtils.dp2px(20f)
+
+            override fun getPaddingLeft(position: Int): Int {
+                return padding
+            }
+
+            override fun getPaddingRight(position: Int): Int {
+                return padding
+            }
+
+            // Leaves out the line under the last row. With 5 items, positions 0 to 3 draw
+            // one and position 4 does not. If adapter is null, the check compares against
+            // -1, so every row draws a line.
+            override fun needDrawLine(position: Int): Boolean {
+                return position != (adapter?.itemCount ?: 0) - 1
+            }
+        }))
+    }
+
 
     override fun getParams_2(): MutableMap<String, String> {
-        val map = mutableMapOf<String, String>()
-        map["groupName"] = groupName
-        return map
+        // Request parameter name; independent of the Intent key, which is spelled the same.
+        return mutableMapOf("groupName" to groupName)
     }
 
     override fun getZZListApi(): ZZListApi {
@@ -115,9 +107,11 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP_NAME = "groupName"
+
         fun openActivity(context: Context, groupName: String) {
             val intent = Intent(context, VideoListActivity::class.java)
-            intent.putExtra("groupName", groupName)
+            intent.putExtra(EXTRA_GROUP_NAME, groupName)
             context.startActivity(intent)
         }
     }
